On the assessment record screen, a header quota shows only its name and the score obtained. To find out whether anything under it is still unanswered, a teacher has to scroll through every quota below and read each status. Each header should also show, ahead of the score, how many of its own quotas are answered out of how many there are. That progress should use the same answered and unanswered colours as the quotas themselves. The score text must keep its wording and grey colour, and a header with no quotas under it should look as it does today.

The value text of a header is built from a single number today. It is the fixed label 实得, the result of getGetScore and 分, all painted in gray_999999. Whether the quotas have been answered appears only on the ordinary rows, where getHasAnswered picks between 已填写 and 未填写 and between two colours. Nothing brings those statuses together, so a header with ten rows under it gives no hint that one of them is still open.

The information needed is already in the adapter. Headers and ordinary quotas share one flat list, so the quotas belonging to a header are the ones that follow it, up to the next header or the end of the list. A forward walk from the header's position, stopping at the first quota whose isHeader is true, gives both the total and the answered count. No new field on the quota and no extra call from the screen is needed.

I considered putting the progress behind a setter that is off by default. DreamDoorApplyDetailActivity creates this adapter with only a context, so a switch would leave the screen exactly as it is until someone turned it on. The point is that the teacher sees the progress, so it should simply be there. The constructor stays as it is and the activity needs no change, though the header on that screen does look different, which is what is being asked for.

A separate text view for the progress would be the other obvious route, but it means a change to the header layout. The dd_seg_value view already holds the header's summary, so I put the progress in front of the score in the same view. The price is a longer text. Whether the layout gives that view room beside a long quota name still has to be checked on a narrow device.

The two parts need different colours in one view. The existing setTextColor call with gray_999999 stays and still governs the score, while a ForegroundColorSpan covers only the progress characters. I set the span with SPAN_EXCLUSIVE_EXCLUSIVE before appending the separator and the score, so the text added afterwards does not take on the progress colour. The colour is dream_door_hasEdit when every quota in the section is answered and dream_door_noEdit otherwise.

The rule for what counts as answered has to be the same in both places. At present the comparison with 1 is written twice in the ordinary branch, once for the text and once for the colour, and a third copy in the header count could drift away from them. I move the comparison into isAnswered and the choice of colour into getStatusColor, and let both branches use them. The ordinary rows still get the same two texts and the same two colours for every value.

Take a header with a getGetScore of 8 followed by three quotas whose getHasAnswered values are 1, 0 and 2. Under the present lines the header reads 实得8分. Under the new ones the walk counts three quotas, of which only the first is answered, because 2 is not 1. The header then reads 已填写1/3, two spaces and 实得8分, with the progress in the unanswered colour and the score in grey. The three rows read 已填写, 未填写 and 未填写, both before and after.

If the same header is followed by two quotas that both return 1, and then by another header, the walk stops at that second header with a total of two and an answered count of two. The first header reads 已填写2/2 ahead of 实得8分, in the answered colour. Quotas after the second header count only towards that one. The header quota itself is never counted, since the walk begins one position after it, so whatever its own getHasAnswered returns has no effect.

A header can also have nothing under it, either because another header follows at once or because it is the last entry. The total is then zero, and a text such as 已填写0/0 would say nothing useful. Zero equal to zero would also paint it as finished. For that case I return the plain score string, so the header keeps today's text and colour. Ordinary quotas that come before any header belong to no section and are simply not counted anywhere.

The walk relies on the position given to convert being the quota's index in data. That is probably so here, but it should be confirmed against the base adapter; if a leading view were ever placed above the list, the index would need shifting. The cost is small: each time a header is bound, the loop goes through that header's own section and no further. Keeping the counts in a field would bring a second state to refresh whenever the list changes, which is not worth it for such a short loop.

One consequence matters to whoever updates the list. A header's text now depends on the rows below it, so refreshing only the row whose answer has changed would leave the header with an old count until it is bound again. The screen probably reloads the whole record, in which case every header is bound afresh, but that still has to be checked. The comment at the top of the class also says that headers show a name and the score, so it has to mention the progress as well.

A test should bind a header over the values 1, 0 and 2 and pin down the full text and the extent of the coloured span, which must end before the separator. It should also cover a fully answered section, a section closed by another header, one closed by the end of the list, and a header with no quotas. For ordinary rows, checking the values 0, 1 and 2 is enough to show that the shared rule has not altered their text or colour.

@@ -2,12 +2,16 @@
  * Shows the quotas of an assessment record as one flat list in which header quotas and ordinary
  * quotas share the data list. getDataItemViewType tags each position as header or item from the
  * quota's isHeader flag, and createItemViewHolder inflates a matching layout and holder for that
- * tag. convert then fills it: headers show a name and the score obtained, items show a name and
- * whether the quota has been answered.
+ * tag. convert then fills it: headers show a name, how many of the quotas below them have been
+ * answered and the score obtained, items show a name and whether the quota has been answered.
+ * The quotas of a header are those that follow it, up to the next header or the end of the list.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +57,51 @@
             ViewHeaderHolder holder = (ViewHeaderHolder) vh;
             Logger.logError("vh=====getQuotaName====" + item.getName() + "===id====" + item.getQuotaId());
             holder.dd_seg_name.setText(item.getName());
-            // The score sits inside a fixed label; for example, a getGetScore of 8 displays 实得8分.
-            holder.dd_seg_value.setText("实得"+item.getGetScore()+"分");
+            // The grey set below applies to the score; the progress in front of it carries its
+            // own colour as a span.
+            holder.dd_seg_value.setText(buildHeaderValue(item, position));
             holder.dd_seg_value.setTextColor(context.getResources().getColor(R.color.gray_999999));
         } else {
             ItemViewHolder holder = (ItemViewHolder) vh;
             Logger.logError("vh=====getQuotaName=AA===" + item.getName() + "===id====" + item.getQuotaId());
             holder.dream_door_apply_second_name.setText(item.getName());
             // 1 - 已填写, 其他 - 未填写
-            holder.dream_door_apply_second_status.setText(item.getHasAnswered() == 1 ? "已填写" : "未填写");
-            // Only a hasAnswered value of 1 counts as answered; 0, 2 or any other value gets the
-            // unanswered text and colour.
-            holder.dream_door_apply_second_status.setTextColor(item.getHasAnswered() == 1 ? context.getResources().getColor(R.color.dream_door_hasEdit) : context.getResources().getColor(R.color.dream_door_noEdit));
+            boolean answered = isAnswered(item);
+            holder.dream_door_apply_second_status.setText(answered ? "已填写" : "未填写");
+            holder.dream_door_apply_second_status.setTextColor(getStatusColor(answered));
         }
 
+    }
+
+    /**
+     * Builds the value text of a header: the progress of its quotas, then the score obtained.
+     * For example, a getGetScore of 8 with one of three quotas answered displays
+     * 已填写1/3  实得8分. A header without quotas shows the score alone.
+     */
+    private CharSequence buildHeaderValue(AssessmentRecordDetail.Quota header, int headerPosition) {
+        String score = "实得" + header.getGetScore() + "分";
+
+        int total = 0;
+        int answeredCount = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            AssessmentRecordDetail.Quota quota = data.get(i);
+            // The next header starts a section of its own.
+            if (quota.isHeader())
+                break;
+            total++;
+            if (isAnswered(quota))
+                answeredCount++;
+        }
+        if (total == 0)
+            return score;
+
+        String progress = "已填写" + answeredCount + "/" + total;
+        SpannableStringBuilder builder = new SpannableStringBuilder(progress);
+        // Exclusive at the end, so that the score appended afterwards keeps the view's colour.
+        builder.setSpan(new ForegroundColorSpan(getStatusColor(answeredCount == total)),
+                0, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ").append(score);
+        return builder;
     }
 
     /**
@@ -82,6 +117,18 @@
         return itemViewType;
     }
 
+
+    /**
+     * Only a hasAnswered value of 1 counts as answered; 0, 2 or any other value does not. The item
+     * status and the header progress both follow this rule.
+     */
+    private boolean isAnswered(AssessmentRecordDetail.Quota quota) {
+        return quota.getHasAnswered() == 1;
+    }
+
+    private int getStatusColor(boolean answered) {
+        return context.getResources().getColor(answered ? R.color.dream_door_hasEdit : R.color.dream_door_noEdit);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
